A reply beneath a comment carries its like data only as two raw strings, the like count and the "is liked" flag. Every screen that shows or toggles a like has to parse those strings itself and keep them consistent by hand. It also has to cope with null, because the short constructor never sets them, and with counts that are not numbers. The reply itself should answer whether it is liked and how many likes it has. It should also flip its own like state so that flag and count stay in step. The strings it holds must stay in the format the server sends.

Right now the bean is a plain holder. `like_num` and `is_like` are private Strings with a getter and a setter each, and apart from the nine-argument constructor nothing else touches them. The three-argument constructor leaves both null; its own comment says so and warns that code rendering likes must handle null. The nine-argument constructor copies whatever the caller hands over. The callers fill it from JSON through `JSONUtils.getString(..., "")`, so an empty string is as likely as a number. Each place that shows a heart icon or a count therefore has to repeat the same parsing and null checks. Each place that toggles a like has to rewrite two strings and keep them in agreement.

That is the gap. The like state belongs to the reply, but the reply offers no way to read it as a state or change it as one. The obvious risk is drift. One screen decrements the count without touching the flag. Another treats an empty `like_num` as a crash instead of zero. A third writes "true" where the server sends a numeric flag.

I want a small typed surface on the bean itself. `getLikeCount()` reads `like_num` leniently. `setLikeCount(int)` writes it back as a string. `isLiked()` reads the flag. `setLiked(boolean)` writes the flag. `toggleLike()` flips the state and moves the count by one in the matching direction, then returns the new state. The existing String getters and setters stay exactly as they are, since the callers build instances through the constructors and probably read the raw strings elsewhere. Nothing about the stored representation changes unless a caller uses the new methods.

I considered changing the fields to `int` and `boolean`. That would break both constructors' signatures, which several activities and a dialog call with strings straight from JSON. It would also change what `getLike_num()` and `getIs_like()` return. Keeping the strings as the source of truth and adding derived accessors avoids all of that.

The flag format is the delicate part. The server probably sends "1" and "0", but I cannot rule out "true"/"false" arriving somewhere. So `isLiked()` accepts "1" or a case-insensitive "true", after trimming, and treats everything else as not liked. That includes null and the empty string the JSON helper falls back to. When writing, `setLiked` keeps the style it finds. If the current flag is textual, it writes `String.valueOf(liked)`; otherwise it writes "1" or "0". That way a reply built from the server's data round-trips in the server's own vocabulary. A private helper keeps that check out of `setLiked`. The two numeric flags become private constants so they are not scattered as literals.

For the count, `getLikeCount()` returns 0 for null and for anything `Integer.parseInt` rejects after trimming. That covers "", "abc" and values too large for an int. It also clamps negatives to 0, since a negative like count is meaningless to display. `setLikeCount` clamps on the way in with `Math.max(0, count)`, so the stored string can never go negative through the new API.

`toggleLike()` needs care at the edges. Unliking a reply whose count is already 0 must leave the count at 0 rather than produce -1. Liking a reply at `Integer.MAX_VALUE` must not overflow into a negative number that the clamp would then turn into 0. I guard both directions explicitly: increment only below `Integer.MAX_VALUE`, decrement only above 0.

Take a reply built with `like_num` "12" and `is_like` "0". Today a caller reading it gets "12" and "0" and must parse both. With the new methods, `isLiked()` is false and `getLikeCount()` is 12. `toggleLike()` returns true and leaves `is_like` as "1" and `like_num` as "13". The raw getters then return exactly those strings. A second toggle returns false and restores "0" and "12".

Now take an instance from the three-argument constructor. Both like fields are null, so today `getLike_num()` returns null and a naive `Integer.parseInt` in a caller throws. With the new methods, `getLikeCount()` is 0 and `isLiked()` is false. `toggleLike()` sets `is_like` to "1" and `like_num` to "1", because the null flag is not textual and so the numeric style is used. If the flag were "false" and the count "" instead, toggling would produce "true" and "1".

The comments need mending. The header says all values are Strings and no field is validated. That stays true of the fields, but I should mention that the like accessors read them leniently. The three-argument constructor's comment says rendering code must handle null. That remains true for the raw getters, and I will point readers at the typed accessors, which already treat null as zero likes and not liked.

Nothing else in the class has to change. `member_id`, the "-1" placeholder, names, reply text, date and avatar path are untouched, and both constructors keep their exact behaviour. No caller currently uses the new methods, so every existing line still compiles and gets what it gets today. The adapters and activities can migrate to the typed accessors one at a time.

A test should pin down several cases. First, the round trip from "0"/"12" to "1"/"13" and back. Second, null fields from the short constructor, giving 0 and false, then "1"/"1" after a toggle. Third, the textual flag style being preserved. Fourth, unlike at 0 staying at "0". Fifth, a non-numeric or overflowing `like_num` reading as 0. Sixth, `setLikeCount(-5)` storing "0". It should also assert that `getLike_num()` and `getIs_like()` are unchanged by merely calling `isLiked()` or `getLikeCount()`, since reading must never write.

@@ -2,7 +2,8 @@
  * Holds one reply beneath a comment: name, namer and reply text, plus ids, avatar path, date and
  * like data. The three-argument constructor fills only name, namer and reply and sets member_id to
  * "-1". The nine-argument one sets every field from its arguments. All values are Strings and no
- * field is validated.
+ * field is validated. The like accessors (getLikeCount, isLiked, toggleLike and their setters) read
+ * like_num and is_like leniently and write them back in the same string format.
  */
 package com.brirozo.zxkj.bean;
 
@@ -18,9 +19,13 @@
     private String like_num;
     private String is_like;
 
+    private static final String LIKED_FLAG = "1";
+    private static final String NOT_LIKED_FLAG = "0";
+
     /**
      * comment_id, head_path, comment_date, like_num and is_like stay null after this constructor,
-     * so code that renders likes or the date from such an instance must handle null.
+     * so code that renders likes or the date from such an instance must handle null. The typed like
+     * accessors already treat null as not liked and zero likes.
      */
     public ItemDiscussMore(String name, String namer, String reply) {
         this.member_id = "-1";
@@ -102,15 +107,81 @@
         return like_num;
     }
 
+    /**
+     * Returns like_num as a number. Null, non-numeric or negative values count as zero.
+     */
+    public int getLikeCount() {
+        if (like_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(0, count));
     }
 
     public String getIs_like() {
         return is_like;
     }
 
+    /**
+     * True when is_like is "1" or "true" (any case). Null or anything else means not liked.
+     */
+    public boolean isLiked() {
+        if (is_like == null) {
+            return false;
+        }
+        String flag = is_like.trim();
+        return LIKED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Writes the like flag, keeping "true"/"false" if that is the style already held, else "1"/"0".
+     */
+    public void setLiked(boolean liked) {
+        if (usesTextualFlag()) {
+            this.is_like = String.valueOf(liked);
+        } else {
+            this.is_like = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        }
+    }
+
+    /**
+     * Flips the like state and moves like_num by one in the same direction, never below zero.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getLikeCount();
+        if (liked && count < Integer.MAX_VALUE) {
+            count++;
+        } else if (!liked && count > 0) {
+            count--;
+        }
+        setLiked(liked);
+        setLikeCount(count);
+        return liked;
+    }
+
+    private boolean usesTextualFlag() {
+        if (is_like == null) {
+            return false;
+        }
+        String flag = is_like.trim();
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+    }
 }
